When the app is started and synced, the wait for the drawer's pages states the same condition twice: once, negated, as the loop guard, and again in the assertion. The two can drift apart. Tests need one way to let time pass until something holds and fail with a clear message if it never does.

Today `startSynced` waits by looping up to 100 times while `MainMenuManager.get().getNumberMenus() < 3`, calling `pass(500)` each time. It then asserts `getNumberMenus() >= 3` with the message "the synced show's pages are in the drawer". The condition is written twice, once negated. If someone raises the page count in one place and not the other, the loop and the check disagree. The test would then either stop early and fail, or wait the full time for nothing. Other tests in the program write the same kind of loop themselves, for example polling `player.isPlaying(...)` with `AppStart.pass(100)` up to 100 times.

I will add a public `passUntil` next to `pass`. It takes the failure message, the condition as a `BooleanSupplier`, the step length and the largest number of steps. It runs the same loop, `i < steps && !done`, calling `pass(step)`, and then asserts the condition with the message. `startSynced` becomes one call that passes the `>= 3` condition once, with step 500 and 100 steps, so its timing does not change. I keep the condition a supplier rather than reusing `Predicate<Object>`, which the drawer lookup uses, because there is nothing to feed it. `BooleanSupplier` needs a new import from `java.util.function`, next to `Predicate`.

The behaviour of `startSynced` stays the same. The loop runs while the condition is false, which is exactly the old `< 3` guard. The final assertion uses the same message and the same `>= 3` test. The comment about the main screen reloading every 5 s still describes the wait, so it stays. `pass` keeps its signature and its `InterruptedException`, so `AppLauncher` and the other callers still compile.

Two examples. If the drawer already holds 3 menus, neither the old loop nor the new one passes any time, and both assertions succeed. If it stays at 2, both versions call `pass(500)` 100 times and then fail with "the synced show's pages are in the drawer". A test of the helper should show that it returns without passing time when the condition already holds, and that it fails after exactly `steps` passes when the condition never does.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import tv.wizzard.podcastapp.MainViews.MainActivity;
@@ -48,8 +49,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHarness.runBackend();
         // The main screen loads the show again every 5 s until the sync has stored it, then rebuilds the drawer.
-        for (int i = 0; i < 100 && MainMenuManager.get().getNumberMenus() < 3; i++) pass(500);
-        assertTrue("the synced show's pages are in the drawer", MainMenuManager.get().getNumberMenus() >= 3);
+        passUntil("the synced show's pages are in the drawer", () -> MainMenuManager.get().getNumberMenus() >= 3, 500, 100);
         return activity;
     }
 
@@ -115,6 +115,12 @@
         }
     }
 
+    /** Lets time pass in the given steps, at most the given number of them, until the condition holds; fails with the message if it never does. */
+    public static void passUntil(String what, BooleanSupplier done, long step, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) pass(step);
+        assertTrue(what, done.getAsBoolean());
+    }
+
     /** The drawer position whose page fragment, or user object when it has no page, the test accepts. */
     public static int position(Predicate<Object> page) {
         StringBuilder pages = new StringBuilder();
